Tooltip cards can only show free-text body lines. Cards that list figures such as a cost, a distance or a count have to put label and value into one string. The values then sit at ragged positions, and a long label can wrap the value onto the next row. I want a body row that holds a label on the left and its value right-aligned on the same row. Each part should keep its own colour. These rows should mix freely with ordinary lines, in the order they are added, and behave sensibly on narrow screens and on warning cards.

Today a card's body is a plain list of components. `line()` appends one, and `warning()` appends all of its reason lines. `split()` wraps each component to the card's maximum width. It appends every wrapped piece to `rows` and its colour to `colors`, so the two lists stay the same length. `drawCard()` paints each row at `x + 6`, 10 px apart. `drawWarning()` paints rows at `x`, 9 px apart. Every row is left-aligned text, and that is the gap. A caller with a label and a number has to write something like "Distance: 12 km" as one line. Columns of figures then never line up, because each value starts wherever its label ends.

I want a new builder method beside `line()` that takes a label and a value. The body has to keep the order in which lines and stats are added, since a card may read as a sentence, two stats, then another sentence. That rules out a second, separate list of stats. Instead the body becomes a list of small entries. Each entry holds the text and a value that is null for an ordinary line. A private record is enough, and nothing outside the class sees it. `line()`, `subtitle()`, `footer()`, `of()` and `warning()` keep their signatures, so `TipCard.of(...).line(...)` and `TipCard.warning(title, lines...)` still compile and paint as before.

In `warning()`, the current `c.body.addAll(List.of(lines))` becomes a loop over `List.of(lines)` that wraps each line as a value-less entry. Keeping `List.of` keeps the existing behaviour, where a null line throws at construction. The comment that says so stays true.

The main work is in `split()`. I considered drawing values with the string-based `Draw.text` and `Draw.width`, as the subtitle and footer do. Body rows, though, go through the font's wrapping with `Ui.pixel`, so a value drawn another way could look different from the label beside it. So the value is wrapped the same way. It gets at most half of `maxW`. The label then wraps to what remains after the widest value piece and a fixed gap, with a floor of 1 so a very narrow card never asks for a zero or negative width. A row built like this cannot exceed `maxW`. That matters because `drawCard()` clamps the card to `maxW` plus 12, and anything wider would spill past the plate.

A stat's label and value can wrap to different row counts, so the shorter side has to be padded. I keep the parallel-list scheme, since `drawCard()` indexes rows and colours together. I add two more lists, one for the right-hand value sequence and one for its colour. For padding I use a constant empty sequence, a lambda that accepts a sink and emits nothing. Its measured width is 0 and painting it does nothing. An ordinary line gets that blank as its value, so all four lists stay in step. I considered nullable entries instead, but every consumer, `maxWidth` included, would then need null checks. The blank keeps `rows` free of nulls, as it is now.

The colour rule is unchanged: a component's own style colour with alpha forced to 0xFF, or the fallback. It is now needed for both the label and the value, so I pull the existing expression into a small helper instead of writing it twice. The stat's label and value each keep their own colour, which lets a caller tint a value green or red without touching the label.

Width has to count the value too. `drawCard()` sizes the card with `maxWidth(f, rows)`, and `drawWarning()` uses the same call for `w`. I add a second `maxWidth` that takes the value list as well. A row's width becomes its left width plus, when the value has any width, the gap and the value width. The original `maxWidth(f, rows)` stays, because `split()` now uses it to measure the wrapped value pieces, and it still returns 0 for an empty list.

In `drawCard()` the body loop paints each label exactly as now. When the value is not the blank, it paints the value so that it ends at `x + w - 6`. The card's content area is `w` minus the 12 px of padding, starting at `x + 6`, so the value's right edge mirrors the label's left edge. The value uses its own recorded colour. The comment above the loop, which says each row is painted in the colour `split()` recorded, gains a clause about the value.

`drawWarning()` needs the same treatment. Nothing stops a caller from chaining `.stat(...)` onto `TipCard.warning(...)`, since `stat()` is a public method on every card. Its two `split` calls pass the value lists too. The title goes in as a value-less entry, wrapped by `List.of(...)` as before. The paint loop computes the same ink it does today: full `DANGER_TEXT` for row 0 and the lightened mix for later rows. It paints the value right-aligned at `x + w` in that same ink. The warning plate already ignores `colors` and keeps its uniform look, so values follow the row's warning ink rather than their own style colour. The header comment at the top of the file mentions only row and colour lists, so I update it to name the value lists and the right-aligned stat row.

Take an example with `sw` 300, so `maxW` is 150, and `stat(label "Distance", value "12 km")`. Suppose the value measures 25 px and the label 40 px. The value is wrapped to 75 and stays one piece. The label wraps to 150 − 8 − 25 = 117 and also stays one piece. The row counts as 40 + 8 + 25 = 73 px wide. The label is painted at `x + 6` and the value at `x + w − 31`. Under the current code the caller would have to pass "Distance: 12 km" to `line()`. That becomes a single left-aligned row, and a second such line with a different label length would put its number somewhere else.

Now a narrow case: `sw` 120, so `maxW` is 60, and a value wide enough to wrap at 30 px into two pieces of 28 and 20. The label then wraps to 60 − 8 − 28 = 24, say into three pieces. The result is three rows. The label fills all three, the value fills the first two, and the third value slot is blank. `rows.size()` counts 3, and `bodyH` grows by 30 px as for any three rows. If instead the label wraps to one piece, the second row carries the blank on the left and the value's second piece on the right.

Edge cases to watch: an empty value string probably wraps to one empty piece or none. Either way its width is 0, so `maxWidth` adds no gap and the row measures like a plain line. A stat as the only body entry still makes `rows` non-empty, so the 6 px body padding in `bodyH` applies as before. Cards without stats produce exactly the same `rows` and `colors` as now, with every value set to the blank. Their width and drawing therefore come out unchanged.

A test should pin down that the four lists from `split()` always have equal length. It should check that a stat whose value wraps longer than its label pads the label side with the blank, and the reverse. It should confirm that no stat row, label plus gap plus value, exceeds `maxW`. It should check that a card built only from `line()` calls yields the same rows, colours and width as before. Finally, it should check that a null reason passed to `warning()` still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a tooltip card through fluent setters and paints it beside the cursor, translated 400 in
- * z. split() wraps lines into parallel row and colour lists, which set the card's width and
- * height. drawCard() clamps the card on screen and paints the body plate before the banner, so the
+ * z. split() wraps lines into parallel row, colour, value and value-colour lists, which set the
+ * card's width and height; a stat row keeps its value right-aligned beside its label. drawCard()
+ * clamps the card on screen and paints the body plate before the banner, so the
  * banner covers the plate's top edge. Warning cards have no banner: drawWarning() wraps the title
  * and the reasons as one list and draws them on a red-framed plate.
  */
@@ -32,7 +33,17 @@
     private final Component title;
     @Nullable
     private Component subtitle;
-    private final List<Component> body = new ArrayList<>();
+    /** Space between a stat's label and its right-aligned value. */
+    private static final int STAT_GAP = 8;
+    /** Draws nothing; pads the shorter side of a stat whose label and value wrap differently. */
+    private static final FormattedCharSequence BLANK = sink -> true;
+
+    /** One body entry: a plain line when {@code value} is null, else a stat label and value. */
+    private record Row(Component text, @Nullable Component value) {
+    }
+
+    /** Body entries in the order they were added: plain lines and label/value stats. */
+    private final List<Row> body = new ArrayList<>();
     @Nullable
     private Component footer; // muted hint line below the body
     /**
@@ -56,7 +67,8 @@
         TipCard c = new TipCard(Theme.DANGER, title);
         c.warning = true;
         // List.of rejects null entries, so a null line throws here.
-        c.body.addAll(List.of(lines));
+        for (Component l : List.of(lines))
+            c.body.add(new Row(l, null));
         return c;
     }
 
@@ -68,7 +80,17 @@
 
     /** One body row; its own {@link net.minecraft.network.chat.Style} color is honored. */
     public TipCard line(Component c) {
-        body.add(c);
+        body.add(new Row(c, null));
+        return this;
+    }
+
+    /**
+     * One body row with {@code label} on the left and {@code value} right-aligned on the same
+     * row. Each keeps its own {@link net.minecraft.network.chat.Style} color; the value takes at
+     * most half the card's width and the label wraps in the space left beside it.
+     */
+    public TipCard stat(Component label, Component value) {
+        body.add(new Row(label, value));
         return this;
     }
 
@@ -98,12 +120,14 @@
         // wrap the body lines to the card's maximum width
         List<FormattedCharSequence> rows = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        split(f, body, maxW, Theme.TEXT, rows, colors);
+        List<FormattedCharSequence> values = new ArrayList<>();
+        List<Integer> valueColors = new ArrayList<>();
+        split(f, body, maxW, Theme.TEXT, rows, colors, values, valueColors);
         String t = Ui.upper(title);
         String sub = subtitle == null ? null : Ui.upper(subtitle);
         String foot = footer == null ? null : Ui.upper(footer);
         // The title is drawn at scale 2, so its width counts double.
-        int w = Math.max(Draw.width(t) * 2 + 6, rows.isEmpty() ? 0 : maxWidth(f, rows));
+        int w = Math.max(Draw.width(t) * 2 + 6, rows.isEmpty() ? 0 : maxWidth(f, rows, values));
         if (sub != null)
             w = Math.max(w, Draw.width(sub) + 24); // banner keeps horizontal padding
         if (foot != null)
@@ -158,10 +182,14 @@
         }
 
         // Body rows start 5 px into the plate, 10 px apart, each in the colour that split()
-        // recorded for it.
+        // recorded for it; a stat's value ends 6 px inside the plate's right edge.
         int ty = by + 5;
-        for (int i = 0; i < rows.size(); i++)
+        for (int i = 0; i < rows.size(); i++) {
             Draw.text(g, rows.get(i), x + 6, ty + i * 10, colors.get(i));
+            FormattedCharSequence v = values.get(i);
+            if (v != BLANK)
+                Draw.text(g, v, x + w - 6 - f.m_92724_(v), ty + i * 10, valueColors.get(i));
+        }
 
         if (foot != null) { // hairline rule, centred hint in color-tinted gray
             // Placed relative to the plate bottom, inside the 14 px reserved for it in bodyH.
@@ -179,12 +207,15 @@
         int maxW = Math.min(180, sw / 2);
         List<FormattedCharSequence> rows = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        List<FormattedCharSequence> values = new ArrayList<>();
+        List<Integer> valueColors = new ArrayList<>();
         // Row 0 is the first wrapped line of the title. Only that row gets full DANGER_TEXT; later
         // rows, including any wrapped remainder of the title, are lightened.
-        split(f, List.of(title), maxW, Theme.DANGER_TEXT, rows, colors);
-        split(f, body, maxW, Theme.DANGER_TEXT, rows, colors);
+        split(f, List.of(new Row(title, null)), maxW, Theme.DANGER_TEXT, rows, colors, values,
+                valueColors);
+        split(f, body, maxW, Theme.DANGER_TEXT, rows, colors, values, valueColors);
         // Rows here are 9 px apart, against 10 in drawCard.
-        int w = maxWidth(f, rows), h = rows.size() * 9;
+        int w = maxWidth(f, rows, values), h = rows.size() * 9;
         int x = mx + 14, y = my - 2;
         if (x + w + 10 > sw)
             x = mx - w - 18;
@@ -199,28 +230,67 @@
         Draw.rect(g, x - 6, y - 5, w + 12, h + 8, Theme.OUTLINE); // outer edge
         Draw.rect(g, x - 5, y - 4, w + 10, h + 6, Theme.DANGER_LO); // red frame line
         Draw.rect(g, x - 4, y - 3, w + 8, h + 4, Theme.TOOLTIP_BG); // background
-        for (int i = 0; i < rows.size(); i++)
-            Draw.text(g, rows.get(i), x, y + i * 9, i == 0 ? Theme.DANGER_TEXT
-                    : Draw.mix(Theme.DANGER_TEXT, 0xFFFFFFFF, 0.3f));
+        for (int i = 0; i < rows.size(); i++) {
+            // A stat's value shares its row's warning ink, right-aligned to the text width.
+            int ink = i == 0 ? Theme.DANGER_TEXT : Draw.mix(Theme.DANGER_TEXT, 0xFFFFFFFF, 0.3f);
+            Draw.text(g, rows.get(i), x, y + i * 9, ink);
+            FormattedCharSequence v = values.get(i);
+            if (v != BLANK)
+                Draw.text(g, v, x + w - f.m_92724_(v), y + i * 9, ink);
+        }
         g.m_280168_().m_85849_();
     }
 
     /** Wrap each line to {@code maxW}, keeping its own Style colour or
-     *  {@code fallback} when it has none. */
-    private static void split(Font f, List<Component> lines, int maxW, int fallback,
-                              List<FormattedCharSequence> rows, List<Integer> colors) {
-        for (Component c : lines) {
-            Integer styled = c.m_7383_().m_131135_() == null ? null
-                    : c.m_7383_().m_131135_().m_131265_();
-            // A style colour is kept, with its alpha forced to 0xFF.
-            int col = styled != null ? 0xFF000000 | styled : fallback;
-            for (FormattedCharSequence seq : f.m_92923_(Ui.pixel(c.getString()), maxW)) {
-                // Every wrapped row appends exactly one colour, so rows and colors stay the same
-                // length and can be read with the same index.
-                rows.add(seq);
+     *  {@code fallback} when it has none. A stat's value goes to {@code values}, on the same
+     *  rows as its label; plain lines get {@link #BLANK} there. */
+    private static void split(Font f, List<Row> lines, int maxW, int fallback,
+                              List<FormattedCharSequence> rows, List<Integer> colors,
+                              List<FormattedCharSequence> values, List<Integer> valueColors) {
+        for (Row r : lines) {
+            int col = colorOf(r.text(), fallback);
+            if (r.value() == null) {
+                for (FormattedCharSequence seq : f.m_92923_(Ui.pixel(r.text().getString()), maxW)) {
+                    // Every wrapped row appends exactly one entry to each of the four lists, so
+                    // they stay the same length and can be read with the same index.
+                    rows.add(seq);
+                    colors.add(col);
+                    values.add(BLANK);
+                    valueColors.add(col);
+                }
+                continue;
+            }
+            // A stat: the value gets at most half the width, the label wraps in what is left
+            // after the widest value piece and the gap, and the shorter side is padded with BLANK.
+            List<FormattedCharSequence> vs = f.m_92923_(Ui.pixel(r.value().getString()), maxW / 2);
+            int labelW = Math.max(1, maxW - STAT_GAP - maxWidth(f, vs));
+            List<FormattedCharSequence> ls = f.m_92923_(Ui.pixel(r.text().getString()), labelW);
+            int vcol = colorOf(r.value(), fallback);
+            for (int i = 0; i < Math.max(ls.size(), vs.size()); i++) {
+                rows.add(i < ls.size() ? ls.get(i) : BLANK);
                 colors.add(col);
+                values.add(i < vs.size() ? vs.get(i) : BLANK);
+                valueColors.add(vcol);
             }
         }
+    }
+
+    /** A style colour is kept, with its alpha forced to 0xFF; otherwise {@code fallback}. */
+    private static int colorOf(Component c, int fallback) {
+        Integer styled = c.m_7383_().m_131135_() == null ? null
+                : c.m_7383_().m_131135_().m_131265_();
+        return styled != null ? 0xFF000000 | styled : fallback;
+    }
+
+    /** Widest row, counting a stat's gap and value beside its label. */
+    private static int maxWidth(Font f, List<FormattedCharSequence> rows,
+                                List<FormattedCharSequence> values) {
+        int w = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            int vw = f.m_92724_(values.get(i));
+            w = Math.max(w, f.m_92724_(rows.get(i)) + (vw > 0 ? STAT_GAP + vw : 0));
+        }
+        return w;
     }
 
     private static int maxWidth(Font f, List<FormattedCharSequence> rows) {
